Several helpers here give a quiet default when their input does not fit, and nothing tells the server owner why. getNumber returns 0 when a configured lore marker is found but the line lacks the wanted number, so a probability bonus silently becomes zero. The extract helpers return "" without saying which delimiter was missing. replace drops a {n} placeholder that has no argument, so a broken message template goes unnoticed. Likely misconfigurations should show up as warnings in the console. Routine misses should be traceable at a fine level. Results must not change.

These helpers do a lot of interpreting of configuration-driven text, and most of them fail softly. getNumber walks the lore, strips colours, and for each line containing match counts runs of digits until it reaches the index-th one. If no line qualifies it falls through to return 0. Callers use it to read a probability bonus from an item's lore with index 1. A typo in the configured marker, or a lore line where the number was dropped, therefore shows up to players only as "the bonus does nothing", and the console says nothing.

Not every zero is a mistake, so I have to separate the cases. If no line contains match at all, the item probably just lacks that lore, which is normal and only worth a FINE trace. If one or more lines contain match but none has the index-th number, the marker was found and the number was not. That is almost certainly a configuration problem, so I report it as a WARNING with the count of matching lines, the marker and the index. An index below 1 can never match because count starts at 1 on the first find. That is a programming error, so it also gets a warning up front. I deliberately keep the existing flow afterwards rather than returning early. Returning early would change behaviour for odd inputs such as a null line or a null match, which currently throw when stripColor's result or contains is used.

One more failure hides in getNumber. Integer.parseInt throws NumberFormatException on a digit run that overflows an int, for example "99999999999". The exception carries only the digits, not the lore line or the marker. I wrap the parse, log a WARNING with the stripped line and the index, then rethrow the same exception. The caller still sees exactly what it sees today, and the console gains context. For lines that match but fall short, I add a FINE message per line saying how many numbers it had, so the per-line skip in the javadoc can be traced when fine logging is switched on.

The extract methods share the condition indexStart != -1 && indexEnd != -1 && indexEnd > indexStart, written as a ternary that yields "" otherwise. When the result is "", the caller cannot tell whether the start delimiter, the end delimiter or their order was the problem. I turn each ternary into an if that returns the same new String expression, followed by a call to one private reporter and then return "". The string arithmetic and the condition are copied unchanged, so every input that produced a substring still produces the same substring. Every input that threw, such as an offset that pushes a missing start below -1, still throws from the same constructor call.

The reporter logs at FINE and is guarded by isLoggable. An absent delimiter is often an expected outcome for callers that probe text and then check emptiness. A warning on every probe would flood the console. The message gives the method name, the original text, both delimiters and both computed indexes. Those indexes are after the offsets, which is what the condition actually compared. I take the delimiters as Object so the char and String overloads can share one reporter. A char autoboxes and prints as the character itself.

replace is the clearest gap. When it meets {n} followed by a closing brace and objs.length > num is false, it consumes the placeholder and appends nothing. The javadoc documents that "Hi {0}, {1}!" with ("Bob") gives "Hi Bob, !". The output stays the same, but I add an else branch that warns with the number, the full template and how many arguments were given. Message templates come from language files that users edit, and a placeholder index beyond the supplied arguments means the template and the code disagree. That is worth a warning every time. I also extend the javadoc sentence so it no longer implies the drop is silent.

Which logger to use needs care. The rest of the plugin probably logs through its own Logger class, judging by calls like Logger.log(sender, ...) and Logger.log(String). I am not going to assume its signatures or its package. It may sit right next to this class, and importing java.util.logging.Logger would then shadow it confusingly. Bukkit.getLogger() is tempting, but it asks the server for its logger and probably fails when no server is running, as in plain unit tests of these helpers. So I declare a static java.util.logging.Logger named after this class, written fully qualified, and import only Level. On a server, JDK loggers propagate to the root logger, which the server routes to the console. At INFO and above this is enough, and FINE stays quiet by default.

There is a subtle formatting edge here. Templates and lore text contain braces, and java.util.logging formatters run MessageFormat only when parameters are attached. I use warning(String), fine(String) and log(Level, String, Throwable), none of which attach parameters. So "Hi {0}, {1}!" is printed literally rather than being mangled or throwing inside the formatter.

Now two concrete cases. getNumber(["Damage: 5"], 2, "Damage") returns 0 today with no output. Afterwards it still returns 0. At FINE it notes that the line has only 1 number, and at WARNING it reports "1 lore line(s) contain \"Damage\" but none has a number 2; returning 0". replace("Hi {0}, {1}!", "Bob") returns "Hi Bob, !" both before and after. Afterwards it also warns "Placeholder {1} in \"Hi {0}, {1}!\" has no argument (1 given) and is dropped".

For the extractors, extractContentWithinPair("abc", '(', ')', 0, 0) has indexStart -1. It returns "" both now and later, and with fine logging enabled it emits a line naming '(' at -1 and ')' at its computed index. The MythicMobs caller passes offsets -1 and 1 to extractContentStartEnd. For a well-formed "{...}" preceded by other text, that path still takes the first branch and returns the same text.

Tests should pin down that every return value is unchanged. Zero for missing or short lore, the exact substrings from the javadoc examples ("b(c)", "x", "b(c", "a"), "" for absent delimiters, and "Hi Bob, !" for the short argument list. They should also pin down that NumberFormatException still propagates from getNumber for an overflowing run. A test handler attached to the class logger can then assert that a warning appears for the short-argument replace and for a matching lore line without the wanted number, and that no warning appears when no line matches at all.

Nothing public is renamed or re-signatured, and no caller needs to change. The only visible difference is console output. Warnings appear for the index-below-1, missing-number, overflow and missing-argument cases, and FINE traces appear for routine misses.

@@ -8,6 +8,7 @@
 package pers.floret.gemcraft.util;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +18,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Strings {
+    /**
+     * Standard library logger rather than the plugin's own logging helper, so these methods stay
+     * usable before the plugin is enabled and in plain unit tests. On a server it reaches the
+     * console through the root logger.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Strings.class.getName());
+
     private Strings() {
+    }
+
+    /**
+     * Reports why an extract method gave "" at FINE, since an absent delimiter is often expected
+     * by the caller and must not flood the console. The indexes are those after the offsets.
+     */
+    private static void logExtractMiss(String method, String origin, Object start, Object end
+            , int indexStart, int indexEnd) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " gave \"\" for \"" + origin + "\" with start " + start + " at "
+                    + indexStart + " and end " + end + " at " + indexEnd);
+        }
     }
 
     /**
@@ -45,24 +66,50 @@
      * Searches lore lines in order and returns the index-th run of digits (counting from 1) from
      * the first colour-stripped line that contains match and has that many runs. For example,
      * "Damage: 5 - 12" with index 2 gives 12. A matching line with too few numbers is skipped. The
-     * result is 0 when lore is null, when nothing qualifies, or when index is below 1.
+     * result is 0 when lore is null, when nothing qualifies, or when index is below 1. An index
+     * below 1, or matching lines that all lack the wanted number, are reported as warnings.
      */
     public static int getNumber(List<String> lore, int index, String match) {
+        if (index < 1) {
+            LOG.warning("getNumber asked for number " + index + " of a line containing \"" + match
+                    + "\", but numbers are counted from 1, so nothing can match");
+        }
+        int matchedLines = 0;
         if (lore != null) {
             for (String line : lore) {
                 String clearColor = ChatColor.stripColor(line);
                 if (clearColor.contains(match)) {
+                    matchedLines++;
                     Pattern pattern = Pattern.compile("\\d+");
                     Matcher matcher = pattern.matcher(clearColor);
                     int count = 0;
                     while (matcher.find()) {
                         count++;
                         if (count == index) {
-                            return Integer.parseInt(matcher.group());
+                            try {
+                                return Integer.parseInt(matcher.group());
+                            } catch (NumberFormatException e) {
+                                LOG.log(Level.WARNING, "Number " + index + " in lore line \"" + clearColor
+                                        + "\" does not fit in an int", e);
+                                throw e;
+                            }
                         }
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Lore line \"" + clearColor + "\" contains \"" + match + "\" but has only "
+                                + count + " number(s), skipping it");
+                    }
                 }
             }
+        }
+        if (matchedLines > 0) {
+            if (index >= 1) {
+                LOG.warning(matchedLines + " lore line(s) contain \"" + match + "\" but none has a number "
+                        + index + "; returning 0");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((lore == null ? "Lore is null" : "No lore line contains \"" + match + "\"")
+                    + "; returning 0");
         }
         return 0;
     }
@@ -92,8 +139,11 @@
             , char start, char end, int indexStartAdd, int indexEndAdd) {
         int indexStart = indexOf(origin.toCharArray(), start) + indexStartAdd;
         int indexEnd = lastIndexOf(origin.toCharArray(), end) + indexEndAdd;
-        return indexStart != -1 && indexEnd != -1 && indexEnd > indexStart ?
-                new String(origin.toCharArray(), indexStart + 1, indexEnd - indexStart - 1) : "";
+        if (indexStart != -1 && indexEnd != -1 && indexEnd > indexStart) {
+            return new String(origin.toCharArray(), indexStart + 1, indexEnd - indexStart - 1);
+        }
+        logExtractMiss("extractContentStartEnd", origin, start, end, indexStart, indexEnd);
+        return "";
     }
 
     /**
@@ -104,8 +154,11 @@
             , String start, String end, int indexStartAdd, int indexEndAdd) {
         int indexStart = indexOf(origin.toCharArray(), start) + indexStartAdd;
         int indexEnd = lastIndexOf(origin.toCharArray(), end) + indexEndAdd;
-        return indexStart != -1 && indexEnd != -1 && indexEnd > indexStart ?
-                new String(origin.toCharArray(), indexStart + start.length(), indexEnd - indexStart - start.length()) : "";
+        if (indexStart != -1 && indexEnd != -1 && indexEnd > indexStart) {
+            return new String(origin.toCharArray(), indexStart + start.length(), indexEnd - indexStart - start.length());
+        }
+        logExtractMiss("extractContentStartEnd", origin, start, end, indexStart, indexEnd);
+        return "";
     }
 
     /**
@@ -116,8 +169,11 @@
             , char pairStart, char pairEnd, int indexStartAdd, int indexEndAdd) {
         int indexStart = indexOf(origin.toCharArray(), pairStart) + indexStartAdd;
         int indexEnd = indexOf(origin.toCharArray(), pairEnd, indexStart) + indexEndAdd;
-        return indexStart != -1 && indexEnd != -1 && indexEnd > indexStart ?
-                new String(origin.toCharArray(), indexStart + 1, indexEnd - indexStart - 1) : "";
+        if (indexStart != -1 && indexEnd != -1 && indexEnd > indexStart) {
+            return new String(origin.toCharArray(), indexStart + 1, indexEnd - indexStart - 1);
+        }
+        logExtractMiss("extractContentWithinPair", origin, pairStart, pairEnd, indexStart, indexEnd);
+        return "";
     }
 
     /**
@@ -128,9 +184,12 @@
             , String pairStart, String pairEnd, int indexStartAdd, int indexEndAdd) {
         int indexStart = indexOf(origin.toCharArray(), pairStart) + indexStartAdd;
         int indexEnd = indexOf(origin.toCharArray(), pairEnd, indexStart) + indexEndAdd;
-        return indexStart != -1 && indexEnd != -1 && indexEnd > indexStart ?
-                new String(origin.toCharArray(), indexStart + pairStart.length()
-                        , indexEnd - (indexStart + pairStart.length())) : "";
+        if (indexStart != -1 && indexEnd != -1 && indexEnd > indexStart) {
+            return new String(origin.toCharArray(), indexStart + pairStart.length()
+                    , indexEnd - (indexStart + pairStart.length()));
+        }
+        logExtractMiss("extractContentWithinPair", origin, pairStart, pairEnd, indexStart, indexEnd);
+        return "";
     }
 
     /**
@@ -214,7 +273,8 @@
 
     /**
      * Replaces {n} with objs[n]. "Hi {0}, {1}!" with ("Bob") gives "Hi Bob, !": an index with no
-     * argument is dropped. Braces without digits, such as "{x}", are copied unchanged.
+     * argument is dropped and reported as a warning naming the template. Braces without digits,
+     * such as "{x}", are copied unchanged.
      */
     public static String replace(String langStr, @NotNull Object... objs) {
         if (objs.length == 0 || langStr.length() == 0) {
@@ -239,6 +299,9 @@
                         i++;
                         if (objs.length > num) {
                             stringBuilder.append(objs[num]);
+                        } else {
+                            LOG.warning("Placeholder {" + num + "} in \"" + langStr + "\" has no argument ("
+                                    + objs.length + " given) and is dropped");
                         }
                     } else {
                         // Rewinding lets the '{' be appended below and the digits be copied on
